The gray converter's byte-triple path fails when its input length is not a multiple of three. After every complete pixel has been converted, it reads past the end of the source and throws an ArrayIndexOutOfBoundsException, so one or two stray trailing bytes lose an otherwise good result. It should convert every complete RGB triple, write one gray byte for each, and ignore an incomplete triple at the end without touching the destination for it. Gray values must stay exactly as they are today, and the byte and packed-int paths must keep agreeing on them.

The byte path, convertBytes, walks the source three bytes at a time and continues while rgbIndex is below src.length. That condition only proves that the red byte of the next pixel exists. The body then also reads rgbIndex + 1 and rgbIndex + 2 without anything having checked them. When the length is a multiple of three the two facts coincide and the loop is right. When one or two bytes are left over, the loop enters one more round for a pixel that is not there, and an array read fails.

A small input shows it. Take a source of four bytes: 255, 0, 0, 7. The first round writes 76 to dst[0], the value the existing comment gives for pure red. Then rgbIndex becomes 3, which is still below 4, so the body reads 7 as red and asks for src[4], which throws. With five bytes the green read succeeds and the blue read at index 5 throws instead. In both cases the only real pixel is already converted, yet the caller gets an exception.

I want the loop to be driven by the number of complete pixels, src.length / 3, because that is the quantity the output is made of: one byte per pixel. For the four-byte source this gives 1, so the loop writes 76 and stops. Five bytes also give 1, six give 2, and a source of one or two bytes gives 0 and writes nothing. Lengths that are multiples of three visit the same offsets in the same order as before, so nothing changes for them.

I considered other ways to treat the leftover. Filling the missing components with zero would invent a colour and need an extra destination byte, which the caller has probably not reserved. Rejecting the input up front with a clearer exception would still throw away good pixels over bytes that carry no complete colour. Limiting the loop by dst.length as well is tempting, but it would quietly cut off real pixels when the destination is too small. That is a different mistake and should stay loud, so a short destination still fails on the write as it does now.

The luma sum is written out twice today, once in convertBytes and once in encodePixels, character for character the same apart from the destination index. Since I am rewriting the body of the byte loop anyway, I would rather not leave two copies that can drift apart. A private toGray taking three components in the range 0 to 255 holds the sum and the shift, and both paths call it. The red example comment moves there, since it describes the formula and not the loop. The masks stay at the call sites: the byte path needs them against sign extension, and the packed path needs them to isolate each component. The detour through byte locals in encodePixels goes away, because masking to eight bits, casting to byte and masking again yields the same number.

Packed input has no incomplete pixels, so encodePixels keeps its loop and its results. For 0x00FF0000 both the present and the new lines give 76, and the top byte is still ignored. The constructor keeps its signature, which matters because a codec class and ColorConverter both create this converter with a writer. The header comment should state the rule about leftover bytes, so the next reader does not take the shorter count for an oversight. One limit remains: three or more stray bytes look like a real pixel, and the length alone cannot tell them apart.

A test should pin down source lengths of 0, 1, 2, 3, 4, 5 and 6 with a destination prefilled with a marker value, checking that exactly length / 3 bytes are written and the rest keep the marker. It should also run a handful of colours, including components above 127, through both paths and compare the gray bytes, with pure red fixed at 76.

@@ -1,7 +1,8 @@
 /*
  * Reduces RGB pixels to one gray byte each, taken as the luma from 16.16 fixed-point RGB-to-YCbCr
  * weights. Each value costs three table reads, a sum and a 16-bit shift. The byte-triple and
- * packed-int paths both write one output byte per pixel.
+ * packed-int paths both write one output byte per pixel. One or two bytes left over after the last
+ * complete triple do not form a pixel and are ignored.
  */
 package com.aspose.slides.internal.colorconversion;
 
@@ -33,6 +34,13 @@
         return TypeCasts.toInt32((value * 65536.0) + 0.5, 14);
     }
 
+    // Luma of one pixel; each component must already be in the range 0 to 255.
+    private static byte toGray(int r, int g, int b) {
+        // Example: pure red (255, 0, 0) sums to about 0.299 × 255 × 65536 plus the 1 << 15
+        // half, which shifts down to 76.
+        return (byte) ((lookupTable[r + 0] + lookupTable[g + 256] + lookupTable[b + 512]) >> 16);
+    }
+
     public YCbCrGrayConverter(PackedWriter output) {
         this.output = output;
         this.format = PixelFormat.gray();
@@ -40,13 +48,13 @@
 
     @Override
     protected void convertBytes(byte[] src, byte[] dst) {
-        for (int rgbIndex = 0, imageIndex = 0; rgbIndex < src.length; rgbIndex += 3, imageIndex++) {
-            byte r = src[rgbIndex];
-            byte g = src[rgbIndex + 1];
-            byte b = src[rgbIndex + 2];
-            // Example: pure red (255, 0, 0) sums to about 0.299 × 255 × 65536 plus the 1 << 15
-            // half, which shifts down to 76.
-            dst[imageIndex] = (byte) ((lookupTable[(r & 0xff) + 0] + lookupTable[(g & 0xff) + 256] + lookupTable[(b & 0xff) + 512]) >> 16);
+        // Count complete triples only, so that a partial one at the end is never read.
+        int pixelCount = src.length / 3;
+        for (int rgbIndex = 0, imageIndex = 0; imageIndex < pixelCount; rgbIndex += 3, imageIndex++) {
+            int r = src[rgbIndex] & 0xff;
+            int g = src[rgbIndex + 1] & 0xff;
+            int b = src[rgbIndex + 2] & 0xff;
+            dst[imageIndex] = toGray(r, g, b);
         }
     }
 
@@ -56,10 +64,10 @@
         for (int srcIndex = 0, dstIndex = 0; srcIndex < rgb.length; srcIndex++, dstIndex++) {
 
             // Red, green and blue come from bits 16, 8 and 0 of each int; the top byte is ignored.
-            byte r = (byte) ((rgb[srcIndex] >> 16) & 0xff);
-            byte g = (byte) ((rgb[srcIndex] >> 8) & 0xff);
-            byte b = (byte) (rgb[srcIndex] & 0xff);
-            dst[dstIndex] = (byte) ((lookupTable[(r & 0xff) + 0] + lookupTable[(g & 0xff) + 256] + lookupTable[(b & 0xff) + 512]) >> 16);
+            int r = (rgb[srcIndex] >> 16) & 0xff;
+            int g = (rgb[srcIndex] >> 8) & 0xff;
+            int b = rgb[srcIndex] & 0xff;
+            dst[dstIndex] = toGray(r, g, b);
         }
         return dst;
     }
